When a result set read by column name fails, all that comes out is the driver's SQLException, and many drivers do not say in it which column was asked for. Code that reads many named columns per row is then hard to diagnose. We want a failed read by name to leave a warning in the log giving the requested column, the Java type it was read as, the SQL state and error code, and the columns the result set really has. Callers must still receive the very same exception, and successful reads must behave as before.

Each getter that takes a columnName is a single line today: it hands the name to the wrapped ResultSet and returns what comes back. If the driver throws, the SQLException goes straight through to the caller. Nothing at this level records what was being asked for, although this is the one place where the name and the requested type are both certainly at hand.

That matters because the exception text belongs to the driver, and drivers differ. Some name the missing column, others only say that a column name is invalid. The class model loading reads IS_FACTORY, DEFAULT_VALUE, ATTRIBUTE_INDEX, TYPE_DEF_ID, VALUE_TYPE and ENUM_KEY by name, so a text without the name leaves several candidates. A stack trace helps only if line numbers match the deployed build and only one read sits on the line.

I limit this to the reads by name. A name is a contract between the Java code and the select list of a query, and it breaks quietly when an alias is changed or a column is dropped from the statement. The useful thing to print is therefore the requested name next to the labels that the result set does have. For a read by index that comparison makes no sense, so the index getters stay as they are.

The six getters concerned are getString, getInt, getLong, getBoolean, getBytes and getClob. Each keeps its delegating call and gains a catch for SQLException that calls a shared private method, logFailedRead, and then throws the same object again. I rethrow rather than wrap, because a caller may look at the SQL state, the error code or the concrete subclass, and a wrapper would put those one level down. The declared signatures do not move either.

Take a query that yields the columns CLASS_ID and TYPE_ID, and a call to getLong("TYPE_DEF_ID") for which the driver throws with SQL state 42S22 and error code 0. Under the present line the caller gets that exception and nothing else happens. Under the new lines the caller gets the same exception, and the log first receives "Failed to read column TYPE_DEF_ID as long (SQL state 42S22, error code 0), result set columns: CLASS_ID, TYPE_ID". The mismatch is plain at a glance.

The second typical case is a column that exists but does not convert. Suppose VALUE_TYPE holds the text "string" and someone calls getInt("VALUE_TYPE"). Today that is again just the driver's exception, if the driver refuses the conversion. Afterwards the warning says that VALUE_TYPE was read as int and lists VALUE_TYPE among the columns, so the name is ruled out and attention goes to the type. This is why the type belongs in the message and not only the name.

For the list I use getColumnLabel and not getColumnName from ResultSetMetaData. The JDBC getters look a column up by its label, which is the alias when the query sets one. Printing the underlying column name would mislead exactly where an alias is the cause: the log would show the name that the caller asked for while the lookup still failed. Metadata columns count from 1, so the loop runs from 1 up to and including getColumnCount.

Asking for metadata inside a failure path is itself a risk. If the connection is gone or the result set is closed, getMetaData will probably throw too. A diagnostic must not replace the failure it is describing, so describeColumns catches every Exception, runtime ones included, and returns a text starting with "unknown, due to exception: " in place of the list. The broad catch is deliberate and has a comment, since catching only SQLException would let a misbehaving driver's runtime exception hide the real one.

I leave the SQLException itself out of the log call and write only its state and code. The exception is still on its way to the caller, who probably logs it with its trace, and a second copy here would be noise. There is also a data reason: on a failed conversion some drivers quote the offending value in their text, and column contents have no business in this warning. State and code are enough to match the warning to the exception. The fallback text does include an exception, but that one comes from the metadata request and not from reading a row.

For the logger I take java.util.logging, because it is in the standard library and brings no dependency to this class. Whether the rest of the server writes through another framework still has to be checked; if it does, the log configuration probably needs a bridge for these records to land in the same file. The level is warning, since a failed read by name is nearly always a defect in a query or a schema and should be seen without turning on debug output. A single preformatted string goes to the logger with no parameters, so braces in a column label are not treated as placeholders.

The successful path costs nothing worth measuring: a try block around the same call, with no string built and no metadata requested. A SQL NULL is no exception, so it produces no warning and still returns what the driver returns. A runtime exception from the read, such as the one from a null wrapped result set, does not enter the catch and goes out just as it does now.

A test should use a stub ResultSet whose named getters throw a prepared SQLException, and check for each of the six that the caught object is that same instance and that one warning names the column, the type and the labels in order. One more case should let getMetaData throw as well and check that the original exception still wins. A last one should read a value successfully and confirm that nothing is logged.

@@ -9,13 +9,18 @@
 
 import java.sql.Clob;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.logging.Logger;
 
 /**
  * Wraps a JDBC result set read by the CMDB DAL commands. Getters follow the JDBC rules: a SQL
- * NULL reads as 0, false or null.
+ * NULL reads as 0, false or null. A failed read by column name is logged before the driver's
+ * SQLException goes on to the caller unchanged.
  */
 public class CmdbDalResultSet {
+
+    private static final Logger LOGGER = Logger.getLogger(CmdbDalResultSet.class.getName());
 
     /**
      * Set only by the constructor, and setResultSet is private, so the wrapped result set never
@@ -43,7 +48,12 @@
     }
 
     public String getString(String columnName) throws SQLException {
-        return getResultSet().getString(columnName);
+        try {
+            return getResultSet().getString(columnName);
+        } catch (SQLException e) {
+            logFailedRead(columnName, "String", e);
+            throw e;
+        }
     }
 
     /**
@@ -55,7 +65,12 @@
     }
 
     public int getInt(String columnName) throws SQLException {
-        return getResultSet().getInt(columnName);
+        try {
+            return getResultSet().getInt(columnName);
+        } catch (SQLException e) {
+            logFailedRead(columnName, "int", e);
+            throw e;
+        }
     }
 
     public long getLong(int columnIndex) throws SQLException {
@@ -63,7 +78,12 @@
     }
 
     public long getLong(String columnName) throws SQLException {
-        return getResultSet().getLong(columnName);
+        try {
+            return getResultSet().getLong(columnName);
+        } catch (SQLException e) {
+            logFailedRead(columnName, "long", e);
+            throw e;
+        }
     }
 
     public boolean getBoolean(int columnIndex) throws SQLException {
@@ -71,7 +91,12 @@
     }
 
     public boolean getBoolean(String columnName) throws SQLException {
-        return getResultSet().getBoolean(columnName);
+        try {
+            return getResultSet().getBoolean(columnName);
+        } catch (SQLException e) {
+            logFailedRead(columnName, "boolean", e);
+            throw e;
+        }
     }
 
     public byte[] getBytes(int columnIndex) throws SQLException {
@@ -79,7 +104,12 @@
     }
 
     public byte[] getBytes(String columnName) throws SQLException {
-        return getResultSet().getBytes(columnName);
+        try {
+            return getResultSet().getBytes(columnName);
+        } catch (SQLException e) {
+            logFailedRead(columnName, "byte[]", e);
+            throw e;
+        }
     }
 
     public Object getObject(int columnIndex) throws SQLException {
@@ -87,7 +117,12 @@
     }
 
     public Clob getClob(String columnName) throws SQLException {
-        return getResultSet().getClob(columnName);
+        try {
+            return getResultSet().getClob(columnName);
+        } catch (SQLException e) {
+            logFailedRead(columnName, "Clob", e);
+            throw e;
+        }
     }
 
     /**
@@ -102,6 +137,36 @@
         }
     }
 
+    /**
+     * Only the SQL state and error code are logged: the caller still gets the exception itself,
+     * and its text may quote column contents.
+     */
+    private void logFailedRead(String columnName, String typeName, SQLException e) {
+        LOGGER.warning("Failed to read column " + columnName + " as " + typeName
+                + " (SQL state " + e.getSQLState() + ", error code " + e.getErrorCode()
+                + "), result set columns: " + describeColumns());
+    }
+
+    /**
+     * Lists the column labels, as the getters look columns up by label. Catches every exception,
+     * so that a failure here never replaces the failed read being logged.
+     */
+    private String describeColumns() {
+        try {
+            ResultSetMetaData metaData = getResultSet().getMetaData();
+            StringBuilder labels = new StringBuilder();
+            for (int i = 1; i <= metaData.getColumnCount(); i++) {
+                if (i > 1) {
+                    labels.append(", ");
+                }
+                labels.append(metaData.getColumnLabel(i));
+            }
+            return labels.toString();
+        } catch (Exception e) {
+            return "unknown, due to exception: " + e;
+        }
+    }
+
     private ResultSet getResultSet() {
         return _resultSet;
     }
